This profile base fragment can only be used by MeProfileFragment. Injection always casts the fragment to MeProfileFragment, so any other profile screen that extends it crashes on its first attach with a bare ClassCastException, before any of its own code runs. I want other fragments to be able to use this base by plugging in their own Hilt injection. MeProfileFragment should keep working without any changes. If a subclass has no way to be injected, the failure at attach should name the fragment class and the component class, not surface as an unexplained cast error.

Today injectFragment does two things in one expression. It casts generatedComponent() to MeProfileFragmentComponent, and it casts the fragment, through dagger.hilt.internal.UnsafeCasts.unsafeCast(this), to MeProfileFragment. It then calls injectMeProfileFragment. The injected flag is set just before this call, so the work happens once per instance. Both onAttach overloads reach it after initContextWrapper. The class Javadoc already admits the limit: other subclasses throw at attach. The header comment says the same thing less directly, since it describes injection as always going through MeProfileFragmentComponent.

The cause is that the base class has the only concrete subclass hard-coded into its injection step. The generics, VB and Event, suggest the class was meant as a reusable profile base. The Hilt plumbing around it is also generic: the context wrapper, the component manager, the view-model factory and the retained-fragment check. Only the last step depends on MeProfileFragment. The gap is therefore narrow: there is no way for a subclass to say how it is injected.

Take a second fragment, say one for another user's profile, that extends this base without touching the injection step. Java evaluates the receiver cast first. Hilt's fragment component probably implements the entry-point interfaces of every fragment in that component, so the cast to MeProfileFragmentComponent likely succeeds. Then the argument cast to MeProfileFragment fails. The result is a ClassCastException saying the new fragment cannot be cast to MeProfileFragment, thrown from inside onAttach. Nothing in that message tells the author what to do.

I want an overridable hook that receives the generated component and reports whether it injected the fragment. Call it injectInto(Object component), returning boolean. Its default body keeps today's behaviour for MeProfileFragment. If this is a MeProfileFragment and the component is a MeProfileFragmentComponent, it calls injectMeProfileFragment with the same unsafeCast argument as now and returns true. Otherwise it returns false. injectFragment then fetches the component once and hands it to the hook. If the hook returns false, injectFragment throws an IllegalStateException whose text names the fragment class, the component class, and the fact that the hook must be overridden.

A few alternatives were on the table. The first is to make the hook abstract. That would force MeProfileFragment to override it, and MeProfileFragment must keep compiling as it is, declaring only the two type arguments. The second is a reflective lookup of a one-argument inject method on the component whose parameter matches getClass(). It would avoid overrides, but it depends on method shapes that code shrinking may rename or drop, because nothing calls them directly. An explicit override is plain and survives shrinking.

The third alternative is to make injectFragment itself the extension point, since it is already protected. Overriding it would mean every subclass copies the injected-flag handling. Keeping the flag in injectFragment and putting only the component-specific step in the hook means the run-once guarantee holds for every subclass.

To keep overrides short and their failures readable, I also add a protected final helper, requireComponent(Object component, Class<C> entryPoint). It checks the component with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the component class, the entry point and the fragment class. A subclass override then becomes one line: it asks for its entry-point interface and calls its own inject method. Class.isInstance and Class.cast are standard library, so no new import is needed.

The default branch checks the component with instanceof instead of casting blindly, so a misconfigured MeProfileFragment setup now falls through to false. That changes a ClassCastException into the descriptive IllegalStateException. Both are runtime failures at attach, and only a setup that is already broken sees the difference. A correctly wired MeProfileFragment takes exactly the path it takes today, making the same injectMeProfileFragment call with the same argument.

MeProfileFragment is a Kotlin class with no open modifier, so it is final and nothing can subclass it. The instanceof MeProfileFragment test cannot accidentally catch some deeper class that wants different injection. A subclass that overrides injectInto and still wants the default for some reason can call super, because the default is an ordinary protected method.

The injected flag is still set before the hook runs. If the hook throws, or returns false and injectFragment throws, the flag stays true. This matches the present behaviour, where the flag is also set before the casts that can fail. A fragment whose attach failed is not usable anyway, and keeping the order avoids re-entering injection from inside the hook. I update the flag's comment to say it covers the hook as well and is set even when injection fails.

Comments made false by this change need mending. The header comment must say that onAttach injects through the overridable hook, which by default uses MeProfileFragmentComponent. The class Javadoc must stop saying that other subclasses throw at attach. It should say instead that they override the hook, and that without an override they fail at attach with an IllegalStateException. The comment on the first onAttach, about the Activity overload usually making these calls no-ops, stays true, because injectFragment still guards with the same flag.

Nothing public changes shape. componentManager, generatedComponent, getContext, the onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and bodies. injectFragment stays protected and non-final. The only new members are the protected hook, the protected final helper and two private message helpers. MeProfileFragment's declaration compiles unchanged and gets the same injection.

Two examples show the difference. For MeProfileFragment with a correctly built Hilt graph, both today and afterwards, the first attach calls injectMeProfileFragment once and leaves injected true. A second attach of the same instance does nothing. For a hypothetical OtherProfileFragment with no override, today the first attach throws a ClassCastException about casting to MeProfileFragment. Afterwards the hook returns false and attach throws an IllegalStateException reading "No injector for" followed by the fragment's class name, "in component" and the component's class name, and then a sentence that tells the author to override injectInto.

Tests should pin down four things. A MeProfileFragment attached through a Hilt test activity should have its injected members set, with injection happening only once across two onAttach calls. A test subclass that does not override the hook should fail its attach with IllegalStateException, and the message should contain the subclass name. A subclass that overrides the hook and returns true should be attached without error. requireComponent should throw IllegalStateException when it is given an entry point that the component does not implement, and should return the same object when the component does implement it.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into a BaseMvvmFragment: componentManager lazily creates one
  * FragmentComponentManager, and getContext and onGetLayoutInflater hand out Hilt context wrappers.
- * The onAttach overloads build the wrapper and then inject through MeProfileFragmentComponent.
+ * The onAttach overloads build the wrapper and then inject through injectInto, which by default
+ * uses MeProfileFragmentComponent and can be overridden by other subclasses.
  * getDefaultViewModelProviderFactory routes view-model creation through Hilt. The wrapper, flags
  * and manager are created once and kept for the instance's lifetime.
  */
@@ -25,8 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * injectFragment casts the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to MeProfileFragment, so other subclasses
- * throw at attach.
+ * injectFragment hands the generated component to injectInto. The default injectInto injects
+ * MeProfileFragment through MeProfileFragmentComponent; any other subclass overrides it, usually
+ * with requireComponent(component, ItsEntryPoint.class).injectIt(this), and returns true. A
+ * subclass that does not override it fails at attach with an IllegalStateException naming the
+ * fragment and component classes.
  */
 public abstract class HiltBaseProfileFragment<
         VB extends ViewBinding,
@@ -48,8 +52,9 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first injectFragment call and never cleared, so reattaching the same instance
-     * does not inject again.
+     * Set on the first injectFragment call, before injectInto runs, and never cleared, so
+     * reattaching the same instance does not inject again. It stays set even when injection
+     * fails, so injectInto is never re-entered for the same instance.
      */
     private boolean injected = false;
 
@@ -92,9 +97,52 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((MeProfileFragmentComponent) generatedComponent())
+            Object component = generatedComponent();
+            if (!injectInto(component)) {
+                throw new IllegalStateException(describeMissingInjector(component));
+            }
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component and reports whether it did.
+     * The default handles MeProfileFragment through MeProfileFragmentComponent and returns false
+     * for anything else. Other subclasses override this, inject themselves through their own
+     * entry point and return true. Called at most once per instance, from injectFragment.
+     */
+    protected boolean injectInto(Object component) {
+        if (this instanceof MeProfileFragment && component instanceof MeProfileFragmentComponent) {
+            ((MeProfileFragmentComponent) component)
                     .injectMeProfileFragment((MeProfileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the component as the given entry point, for use inside injectInto overrides.
+     * Throws IllegalStateException naming the component, entry point and fragment classes when the
+     * component does not implement the entry point.
+     */
+    protected final <C> C requireComponent(Object component, Class<C> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + describeClass(component)
+                            + " does not implement " + entryPoint.getName()
+                            + " needed by " + getClass().getName()
+            );
+        }
+        return entryPoint.cast(component);
+    }
+
+    private String describeMissingInjector(Object component) {
+        return "No injector for " + getClass().getName()
+                + " in component " + describeClass(component)
+                + ". Subclasses of HiltBaseProfileFragment other than MeProfileFragment must override injectInto.";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Phương thức getContext() override để đảm bảo Hilt Context
